The document list misses files whose extension has different letter case from the configured file types. A file called "Report.PDF" or "SCAN.Pdf" is never offered, because the extension check is case-sensitive. The check also only asks whether the path ends with the extension's letters. That means a file with no extension at all, such as "notes_pdf" or "rpdf", is shown as a PDF.

Documents should be matched on the file name's real extension, after its last dot, regardless of letter case. The order in which file types are tried should stay the same.

getDocs reads every MediaStore row whose MEDIA_TYPE is MEDIA_TYPE_NONE. It skips null paths and directories, then asks fileType which of PickerManager's file types the path belongs to. fileType walks the types in list order and returns the first one for which Utils.contains(fileType.extensions, path) holds. The comment right above that call says what the test is: endsWith, and case-sensitive, with the explicit example that "A.PDF" does not match "pdf". A row for which fileType returns null is dropped.

That one comparison causes two problems. Extensions in upper or mixed case are common, for example files copied from other systems or produced by scanners and cameras. Those rows are silently skipped, so the user cannot pick a document that plainly exists. The second problem is that endsWith on the bare extension never asks for a dot. So "a/rpdf" or "a/notes_pdf" count as PDF documents even though they have no extension at all.

I want fileType to decide from the file name alone. It should lower-case that name once, and for each extension check that the name ends with a dot followed by the extension, also lower-cased. Doing the lower-casing inside this file keeps the fix local to the document scan. The alternative is to change Utils.contains, whose other callers probably rely on its current exact behaviour. I cannot vouch for those callers, so I leave that helper alone and stop calling it from here. The matching moves into a small private helper next to fileType. It takes the already lower-cased name and one extension.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, so "ARCHIVE.ZIP" would fail to match "zip" even after the fix. Locale.ROOT makes the comparison the same on every device. That needs an import of java.util.Locale.

The extension strings come from PickerManager's file types, and I do not control their spelling. If one is written with its own leading dot, such as ".pdf", prefixing another dot would make "..pdf" and an ordinary name such as "r.pdf" would never match. The helper therefore adds the dot only when the extension lacks one, so "pdf" and ".pdf" behave the same. An empty extension would turn into a bare "." and match any name ending in a dot. The helper treats an empty extension as matching nothing, using TextUtils.isEmpty, which the file already uses in getDirs.

The helper also needs the name to be strictly longer than the dotted suffix. A file named just ".pdf" then has no extension, which is the usual reading of a dot-file. Comparing the name from new File(path).getName() rather than the whole path keeps that rule true for "a/.pdf" as well. With the full path, "a/.pdf" would be longer than ".pdf" and would match. A types entry with a null extensions array is skipped rather than iterated. I do not know whether Utils.contains tolerated null, and an exception on the worker thread would mean no result is delivered at all.

Here are two concrete examples, with types DOC {"doc","docx"} then PDF {"pdf"}. For "a/Report.PDF", the present code tests the path against "doc", "docx" and "pdf" case-sensitively, so fileType returns null and the row is dropped. Under the new lines the name becomes "report.pdf". It fails ".doc" and ".docx", passes ".pdf", and the row is kept as PDF. For "a/rpdf", the present code finds that the path ends with "pdf" and keeps it as PDF. Under the new lines the name "rpdf" does not end with ".pdf", so fileType returns null and the row is skipped. "a/r.docx" still gets DOC, and "a/r.pdf" still gets PDF, exactly as the existing comment says of it.

The first-match order is untouched. The outer loop still walks fileTypes in list order and returns at the first hit. If two types share an extension, the earlier one still wins. The copy of PickerManager's list taken on the calling thread is still what the worker iterates. Multi-part extensions such as "tar.gz" still work, because ".tar.gz" is compared as one suffix.

Several comments describe the old rule and become false, and I correct all of them. The file's opening comment says getDocs keeps rows whose path ends with an extension. The getDocs Javadoc says the same of the name. The example comment in the loop gives "a/r.pdf" as its only case, and the comment inside fileType states the match is case-sensitive. Each now describes the dotted, case-insensitive match, and the loop example gains "a/R.PDF" and "a/rpdf". getDirs, query and deliver are not involved, and the photo and video paths behave as before. The callers of getDocs keep the same signature and callback, and they simply receive upper-case documents that were missing before.

A test should pin the following down. "R.PDF", "r.Pdf" and "r.pdf" all map to the PDF type. "rpdf" and a bare ".pdf" map to nothing. An extension configured as ".pdf" behaves like "pdf". An empty extension string matches nothing. The types are still tried in list order. The test should also run under a Turkish default locale with "ARCHIVE.ZIP" against "zip", to confirm the locale-independent lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Reads the MediaStore on a new worker thread for each call and posts the list back through
  * deliver. getPhotoDirs and getVideoDirs differ only in the media type they pass to getDirs, which
- * groups rows into PhotoDirectory objects by bucket. getDocs keeps only rows whose path ends with
- * an extension of PickerManager's file types. Both run the same query, over the "external" Files
+ * groups rows into PhotoDirectory objects by bucket. getDocs keeps only rows whose file name has,
+ * after its last dot, an extension of PickerManager's file types, in any letter case. Both run the
+ * same query, over the "external" Files
  * table, newest first. When that query fails, each still delivers an empty list.
  */
 package com.dranovio.box.modules.filepicker.utils;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,8 +72,9 @@
     }
 
     /**
-     * The files that are neither pictures, videos nor audio, whose name ends with an extension of
-     * one of PickerManager's file types; each gets the first type it matches.
+     * The files that are neither pictures, videos nor audio, whose file name ends with a dot and an
+     * extension of one of PickerManager's file types, in any letter case; each gets the first type
+     * it matches.
      */
     public static void getDocs(final Activity activity, final FileResultCallback<Document> resultCallback) {
         final ContentResolver resolver = activity.getContentResolver();
@@ -96,7 +99,8 @@
                             if (path == null || new File(path).isDirectory()) {
                                 continue;
                             }
-                            // With types DOC {"doc","docx"} then PDF {"pdf"}, "a/r.pdf" gets PDF.
+                            // With types DOC {"doc","docx"} then PDF {"pdf"}, "a/r.pdf" and
+                            // "a/R.PDF" get PDF, while "a/rpdf" has no extension and gets none.
                             // A path matching no type is skipped.
                             FileType fileType = fileType(fileTypes, path);
                             if (fileType == null) {
@@ -126,13 +130,37 @@
     }
 
     private static FileType fileType(List<FileType> fileTypes, String path) {
+        // Only the file name is compared, lower-cased once with Locale.ROOT so that the result
+        // does not depend on the device's language.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
         for (FileType fileType : fileTypes) {
-            // The match is endsWith and case-sensitive: "A.PDF" does not match "pdf".
-            if (Utils.contains(fileType.extensions, path)) {
-                return fileType;
+            if (fileType.extensions == null) {
+                continue;
+            }
+            // The match ignores letter case: "A.PDF" matches "pdf".
+            for (String extension : fileType.extensions) {
+                if (hasExtension(name, extension)) {
+                    return fileType;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the lower-case file name ends with a dot and then extension, which may be given with
+     * or without its own leading dot: "r.pdf" has both "pdf" and ".pdf", "rpdf" and ".pdf" itself
+     * have neither. An empty extension matches nothing.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        return name.length() > suffix.length() && name.endsWith(suffix);
     }
 
     /**
